On an article transfer object, giving eleWpFrom or eleWpTo a value leaves isEleWpFromSet or isEleWpToSet at false unless the caller also remembers a second call. The object then holds a value while claiming it has none, and whoever trusts the flag drops it.

Setting either value through its setter should be enough for that value to count as set, 0 included, and without affecting the other one. Callers that state the flag themselves, true or false, before or after the value, must get exactly what they get today. Fields filled by name stay as they are.

The object keeps eleWpFrom and eleWpTo as ints that start at 0, each next to a boolean that starts at false. The value setters store the int and do nothing else. The field comment says so openly: the value setters do not touch the flags, so a caller sets both. That makes correctness depend on every caller remembering a second call, and forgetting it produces no error, only a contradictory object.

The contradiction is easy to reach. On a fresh object, setEleWpFrom(5) makes getEleWpFrom return 5 while isEleWpFromSet returns false. A reader that looks at the value sees 5; a reader that asks the flag first concludes there is nothing there. I know that ArticleDataLoader turns getEleWpFrom and getEleWpTo into text for display. It probably consults the flags before doing so, which would make the value vanish from the output, but that still has to be checked.

The flag itself is worth keeping. Since the int defaults to 0, a plain 0 cannot say whether somebody chose 0 or nobody chose anything, and the boolean is the only thing that separates the two. So I rule out deriving the answer from the value being non-zero: setEleWpTo(0) is a legitimate call, and after it the object should say that eleWpTo is set. Treating 0 as a special case in the setter would leave the same trap open for that one number.

The obvious repair is to have each value setter always raise its flag. That breaks callers who do everything right today. Take setEleWpFromSet(false) followed by setEleWpFrom(0), which is what a loader would naturally write when it copies both pieces from a source without a value. At present the flag ends up false, which is correct. With an unconditional raise it would end up true, and an absent value would turn into a 0. The same calls in the opposite order would still give false, so the outcome would depend on call order, which nobody would expect from two simple setters.

What I want instead is that an explicit statement about the flag always wins. The value setter raises the flag only as long as the flag setter has never been called on this object. To know that, the object has to remember whether the flag was stated, and the existing boolean cannot hold this, because false means both untouched and deliberately cleared. I therefore add one private boolean per value, eleWpFromSetStated and eleWpToSetStated, which the flag setters turn on.

Changing the flags to a nullable Boolean would also give three states without extra fields. I decide against it because the class comment says XMLHandler sets fields by name. Whatever it does to fill a primitive boolean field, a different field type could probably upset it, and I would be altering an incoming format for the sake of bookkeeping. Keeping the four existing fields with their names, types and defaults avoids that question altogether.

For the same reason the two new fields are transient and get no accessors. They are not article data, and nothing outside should read them or send them on. Tools that work from bean properties see no new property, and tools that walk over fields usually skip transient ones. Whether XMLHandler also writes objects out, and how it would treat these fields if so, is worth a quick check, though the modifier is the sensible choice either way.

Filling fields by name does not go through the setters, so it gains nothing from this and loses nothing either. I considered computing the answer in isEleWpFromSet from the value and the stated marker, which would cover that path too. But a document that supplies eleWpFrom as 5 and eleWpFromSet as false would then suddenly read as set, because no setter would have recorded the statement. The getters therefore stay simple reads, and the class comment spells out that XMLHandler has to supply the flags along with the values.

With the new lines, setEleWpFrom(5) on a fresh object gives a value of 5 and a flag of true, where the flag is false today. The sequence setEleWpFromSet(false), setEleWpFrom(0) gives 0 and false, as it does now, and swapping the two calls gives the same. A caller that sets the value and then setEleWpFromSet(true) also ends where it ends today.

The one group that notices a difference is code that calls a value setter and never the matching flag setter. That is exactly the case being repaired, but it includes code that passes 0 when it means nothing at all. Such a caller now reports a set 0, and it has to call the flag setter with false to express absence. I think that is the honest reading of an explicit call, and a search for value setter calls without a flag call beside them is a reasonable step before this ships.

A stated flag also stays stated for the life of the object. If someone calls setEleWpFromSet(false) and later stores 7 in the same object, the flag remains false, just as it does now. Letting a later value override the statement would bring the order dependence back, so I accept this and describe it in the setter comments. The two values keep separate markers, so stating something about eleWpFrom has no influence on how eleWpTo behaves.

Tests should pin down the fresh object with both flags false, each value setter alone with a non-zero number and with 0, and the independence of the two values. They should also run both call orders with a stated false and a stated true, and store a second value after a stated false. The order cases matter most, because they are what an unconditional raise would get wrong while passing everything else.

@@ -15,6 +15,10 @@
 
 /**
  * Transfer object. XMLHandler sets its fields by name; the accessors serve the Java callers.
+ * <p>
+ * A field set by name does not pass through its setter, so XMLHandler has to supply eleWpFromSet
+ * and eleWpToSet along with eleWpFrom and eleWpTo. Java callers need only the value setters, which
+ * raise the matching flag themselves.
  */
 public class ArticleTO {
 
@@ -51,13 +55,22 @@
 	private int departmentId = 0;
 	private String departmentName = "";
 	/**
-	 * eleWpFrom and eleWpTo each come with a separate Set flag; the flags are plain fields that
-	 * the value setters do not touch, so a caller sets both.
+	 * eleWpFrom and eleWpTo each come with a separate Set flag, which tells a value of 0 that was
+	 * given apart from the default 0. A value setter raises the flag of its own value, unless the
+	 * caller has stated that flag through the flag setter; a stated flag always wins, whichever
+	 * of the two calls comes first.
 	 */
 	private int eleWpFrom = 0;
 	private boolean eleWpFromSet = false;
 	private int eleWpTo = 0;
 	private boolean eleWpToSet = false;
+	/**
+	 * eleWpFromSetStated and eleWpToSetStated record that the flag setter was called, which the
+	 * flags alone cannot show, since false is also their default. They are bookkeeping and not
+	 * article data, so they are transient and have no accessors.
+	 */
+	private transient boolean eleWpFromSetStated = false;
+	private transient boolean eleWpToSetStated = false;
 	private String info = "";
 	private String lastChange = "";
 	/**
@@ -230,32 +243,62 @@
 		return eleWpFrom;
 	}
 
+	/**
+	 * Stores eleWpFrom and marks it as set, 0 included. If setEleWpFromSet was called before, the
+	 * flag keeps what that call said. Example: setEleWpFrom(0) on a fresh object makes
+	 * isEleWpFromSet return true.
+	 */
 	public void setEleWpFrom(int eleWpFrom) {
 		this.eleWpFrom = eleWpFrom;
+		// Only an unstated flag follows the value.
+		if (!this.eleWpFromSetStated) {
+			this.eleWpFromSet = true;
+		}
 	}
 
 	public boolean isEleWpFromSet() {
 		return eleWpFromSet;
 	}
 
+	/**
+	 * States the flag outright; the value itself is left as it is. From then on setEleWpFrom no
+	 * longer changes the flag, so the two setters give the same outcome in either order. A caller
+	 * that passes 0 to setEleWpFrom but means no value calls this with false.
+	 */
 	public void setEleWpFromSet(boolean eleWpFromSet) {
 		this.eleWpFromSet = eleWpFromSet;
+		this.eleWpFromSetStated = true;
 	}
 
 	public int getEleWpTo() {
 		return eleWpTo;
 	}
 
+	/**
+	 * Stores eleWpTo and marks it as set, 0 included. If setEleWpToSet was called before, the
+	 * flag keeps what that call said. Example: setEleWpTo(0) on a fresh object makes
+	 * isEleWpToSet return true.
+	 */
 	public void setEleWpTo(int eleWpTo) {
 		this.eleWpTo = eleWpTo;
+		// Only an unstated flag follows the value.
+		if (!this.eleWpToSetStated) {
+			this.eleWpToSet = true;
+		}
 	}
 
 	public boolean isEleWpToSet() {
 		return eleWpToSet;
 	}
 
+	/**
+	 * States the flag outright; the value itself is left as it is. From then on setEleWpTo no
+	 * longer changes the flag, so the two setters give the same outcome in either order. A caller
+	 * that passes 0 to setEleWpTo but means no value calls this with false.
+	 */
 	public void setEleWpToSet(boolean eleWpToSet) {
 		this.eleWpToSet = eleWpToSet;
+		this.eleWpToSetStated = true;
 	}
 
 	public String getInfo() {
